Add paged history to the chat message DAO. It maps rows of CHAT_MESSAGE but has no way to ask for one session's conversation, so a chat screen has to write its own query and read the cursor by hand.

We want to fetch a session's most recent messages up to a given number, then step back from the oldest one already held. Pages should come back oldest first. Messages sharing a timestamp must be neither skipped nor repeated between pages. Messages stored without a session, and a starting message not yet saved, should work too. Existing behaviour stays as it is.

The class describes itself as greenDAO access to the CHAT_MESSAGE table, and its opening comment says that greenDAO calls its methods to map ChatMessage to that table. That is a mapping role: schema, binding, reading, keys. Nothing in that description answers the question a chat screen asks first, namely which messages belong to this session and which of them are the latest.

The effect shows up in the calling code. ChatDBManager calls readEntity with a cursor and offset 0, so it works at the level of raw cursor rows. That is legitimate, but it makes the caller responsible for the column order, the filter and the sort. A session history is a question about this table's own columns, so the DAO is the right place to answer it once.

I want two public operations. loadLatest takes a session and a limit and gives the end of the conversation. loadOlder takes the oldest message the caller already holds and gives the page just before it. That matches how a conversation is opened and then scrolled upwards, and the second call needs no session argument because the message carries its own.

The tempting shortcut is a single method with a limit and a row offset. It goes wrong in a live chat: if a new message arrives between two calls, every row moves down by one in newest-first order, and the second page repeats a message from the first. Starting from a known message avoids this, since a newer arrival never changes which rows are older than the one in hand.

The starting point cannot be the timestamp alone, because two messages can share one. Take session "a" with ids 1, 2, 3 and 4 at timestamps 100, 200, 200 and 300. A first page of two holds ids 3 and 4. Asking next for timestamps below 200 returns only id 1 and loses id 2; asking for 200 or below brings id 3 back a second time. So the sort is by timestamp and then by _id, and the condition for older rows uses the same pair: an earlier timestamp, or the same timestamp with a lower _id.

With that rule, loadLatest("a", 2) selects ids 4 and 3 and returns them as 3, 4. Passing message 3 to loadOlder with a limit of 2 selects ids 2 and 1 and returns 1, 2. The two pages join into the complete conversation without a gap or a repeat. Today the DAO has no call of its own to which these inputs could be given; a caller has to build the statement and walk the cursor.

The database has to sort newest first, otherwise the limit would cut off the wrong end of the session. A screen, however, shows a conversation from top to bottom in time order. I therefore reverse each page after reading it, so callers get oldest first from both methods. It also gives a simple rule for continuing: the first element of a page is the message to hand to loadOlder. A page shorter than the limit means the start of the session has been reached.

A message that has not been saved yet has no _id, and hasKey already expresses exactly that. Comparing _id with null would be useless here. When such a message is eventually inserted, it should receive a higher id than the rows already present, so in the sort it belongs after all stored messages with its timestamp. The condition for it is then simply a timestamp at or below its own. An unsaved message at 200 in the example yields ids 2 and 3 for a limit of 2, which is right, because neither is the message itself.

A null session needs its own treatment. readString hands back null for a NULL column, and the session text is probably read that way like the other texts, so such messages can exist. In SQL no value equals NULL, so an ordinary equality test cannot find them. I choose the IS NULL condition when the session is null and the equality condition otherwise. Messages without a session then page like any other group, and loadOlder works for them too because it goes through the same helper.

Both operations share two private helpers, one that builds the session filter with its ordering and one that applies the limit, reads and reverses. Keeping the ordering in one place matters, since the condition in loadOlder is only correct as long as it agrees with the sort. I build on greenDAO's queryBuilder and the existing Property constants instead of a hand-written SQL string, so column names are not spelled out again and values are passed as parameters. An index on session and timestamp might help large tables, but that would alter the schema and needs a separate decision about existing databases.

Nothing that callers use now has to change. The new methods are additional, readString keeps its body, and updateKeyAfterInsert still sets the row id and returns it. Only its comment gains a second reason: that id now also places a freshly inserted message among others with the same timestamp. The opening comment and the class description should mention paging as well, since otherwise they would suggest that every method here exists only for greenDAO to call.

A test should store the four messages above plus one from another session, load the latest two, step back from the first of them and check the exact ids and their order. It should insert a newer message between the two calls and expect the same older page. Further cases are a null session, an unsaved starting message that shares a timestamp with stored ones, and a step back from the very first message, which gives an empty list. These pin down the tie rule, which is the part most easily broken by a later change to the sort.

@@ -5,6 +5,9 @@
  * column order is the same everywhere: Properties ordinals 0 to 12, statement parameters 1 to 13
  * and cursor offsets offset+0 to offset+12. A new column must go into all of them at the same
  * position.
+ *
+ * loadLatest and loadOlder are for the app itself: they page backwards through the messages of one
+ * session, ordered by timestamp and then by _id.
  */
 package com.frame.model;
 
@@ -17,9 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
- * greenDAO access to the CHAT_MESSAGE table.
+ * greenDAO access to the CHAT_MESSAGE table, with paged reading of a session's history.
  */
 public class ChatMessageDao extends AbstractDao<ChatMessage, Long> {
 
@@ -74,6 +82,40 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_MESSAGE\"");
     }
 
+    /**
+     * Loads the most recent messages of a session.
+     *
+     * @param session the session to read; null reads the messages stored without a session
+     * @param limit   the most messages to return
+     * @return the messages, oldest first; empty if the session has none
+     */
+    public List<ChatMessage> loadLatest(String session, int limit) {
+        return readPage(newestFirst(session), limit);
+    }
+
+    /**
+     * Loads the messages that come directly before the given one in its session. To go on, pass
+     * the first message of the page returned last.
+     *
+     * @param oldest the oldest message the caller already has; it is not returned again
+     * @param limit  the most messages to return
+     * @return the messages, oldest first; empty if there are no older ones
+     */
+    public List<ChatMessage> loadOlder(ChatMessage oldest, int limit) {
+        QueryBuilder<ChatMessage> builder = newestFirst(oldest.getSession());
+        long timestamp = oldest.getTimestamp();
+        if (hasKey(oldest)) {
+            // Messages can share a timestamp, so _id decides between those, as in newestFirst.
+            builder.where(builder.or(
+                    Properties.Timestamp.lt(timestamp),
+                    builder.and(Properties.Timestamp.eq(timestamp), Properties._id.lt(oldest.get_id()))));
+        } else {
+            // A message not yet stored comes after all stored ones with its timestamp.
+            builder.where(Properties.Timestamp.le(timestamp));
+        }
+        return readPage(builder, limit);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatMessage entity) {
         // Clears the values left from the previous entity, so a null field below stays NULL
@@ -148,10 +190,28 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private QueryBuilder<ChatMessage> newestFirst(String session) {
+        // In SQL nothing equals NULL, so a null session needs IS NULL.
+        WhereCondition inSession = session != null
+                ? Properties.Session.eq(session)
+                : Properties.Session.isNull();
+        // loadOlder compares the same two columns; the order here must agree with it.
+        return queryBuilder()
+                .where(inSession)
+                .orderDesc(Properties.Timestamp, Properties._id);
+    }
+
+    private static List<ChatMessage> readPage(QueryBuilder<ChatMessage> newestFirst, int limit) {
+        // The limit has to keep the newest rows, so the page is turned round only after reading.
+        List<ChatMessage> page = newestFirst.limit(limit).list();
+        Collections.reverse(page);
+        return page;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChatMessage entity, long rowId) {
         // Puts the row id SQLite gave the insert back on the entity, so a later update or delete
-        // finds the row.
+        // finds the row and loadOlder can place the message among others of the same timestamp.
         entity.set_id(rowId);
         return rowId;
     }
